When the new meter is being set up during a meter change, a single missed or garbled Bluetooth reply to the clear or set-card command ends the whole change. The screen jumps to the failure page and closes, even though the link is usually still up and the same command would very likely succeed if sent again. The operator then has to start the change over from the beginning. These two steps should be retried automatically a small number of times before the change is declared failed. The recharge step must keep its current one-shot behaviour.

Today the change flow is a chain driven from the base-class callbacks. After the new meter connects, a delayed GET_CLEAR_CMD message asks the server for the clear command. `sendCmd` turns the comma-separated hex into a packet, saves bytes 14 and 15 in DI0/DI1 and sends it. A good reply reaches `parseCmdSuccess`, which requests the set-card command, and a good set-card reply moves on to `writeRechargeData`. Every failure along the way is terminal. In `dataCheckFail` and `cmdResponseTimeout`, the SEND_CLEAR and SEND_SET_CARD cases call `ResultActivity.goResult` with the changeMeterFail title and a step-specific text (clearCmdCSFail, setCardCSFail, clearCmdTimeout, setCmdTimeOut), then call `finish()`.

That is harsh for what are really transport problems. A timeout only means no valid reply arrived in time. A checksum failure means the reply came back damaged. Neither callback tells me the connection is gone, because a dropped link arrives through `connectFail` instead. So at the moment either callback runs, the meter is most likely still connected and able to take the same frame again.

The packet for these two steps is fully determined by what the server already returned. So I do not need another round trip to resend it. I only need to keep what `sendCmd` was given. I keep three things. The CMD value goes in a new `lastSendCmd`. The split strings go in `lastCmdSplit`. The operation type goes in `currentCmd`, which is declared today but never used, so it can carry the METER_CLEAR or METER_SETTING_CARD value for the resend. A resend then just calls `sendCmd(lastSendCmd, currentCmd, lastCmdSplit)` again. That has a useful side effect: the same code path restores DI0/DI1 from bytes 14 and 15 and resets the tvTime label to clearing or setting. So `parseReceiverData` handles the reply to a resend exactly like the reply to the first send.

I considered asking the server again through `getCmdFromServer` instead of replaying the stored fields. I prefer the replay. Another server call brings its own failure paths, all but one ending in goResult and finish, and a progress dialog. For the clear step the server could also answer differently the second time, for example with a changeState that skips the clear. Resending the exact frame that was just sent keeps the retry local to the Bluetooth problem that caused it.

I also considered a dialog that asks the operator whether to retry. I would need new wording for it, and the existing prompt texts in this class are about meter clearing. An automatic, bounded retry needs no new text and no extra taps for what is usually a transient glitch. So I go with a fixed budget: MAX_CMD_RETRY of 2, so each step goes out at most three times.

The resend does not happen inside the failure callback itself. A new message code, RESEND_CMD, is posted to `mHandler` with a RESEND_DELAY of 1000 ms. The base class is probably still finishing its own timeout or check handling when it calls into the activity. Sending a new frame from inside that callback could interfere with it, and a short pause also gives a noisy link a moment to settle. Using the existing handler has two more benefits. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending resend cannot fire after the activity is gone, and I only need to mend that comment to mention RESEND_CMD. And `connectFail` can cancel the pending resend with `removeMessages(RESEND_CMD)` next to the COUNT_DOWN removal it already does.

The decision lives in one helper, `scheduleCmdRetry`, which returns whether it scheduled a resend. It refuses in three cases: when `lastSendCmd` does not match the inherited `cmd`, when no split has been stored, or when `retryCount` has reached MAX_CMD_RETRY. Otherwise it increments the count, logs with `L.e` as the surrounding code does, and posts the message. The four SEND_CLEAR and SEND_SET_CARD cases in `dataCheckFail` and `cmdResponseTimeout` try it first and break if it succeeds. If it does not, they fall through to the exact goResult and finish calls they make today, with the same messages. The comment at the top of `dataCheckFail` gets a clause saying these two steps are resent first.

The retry budget has to be per step, not per change. `parseCmdSuccess` resets `retryCount` to 0 when a clear succeeds and again when a set-card succeeds. A clear that needed two resends therefore does not leave the set-card step with nothing in reserve. `connectSuccess` also resets it in the change branch. After a dropped link and a reconnect, the chain restarts at GET_CLEAR_CMD with a fresh budget.

Recharge is deliberately left out. Its reply is checked through byte 52 and leads to `submitSuccess`, which reports the payment. If the meter applied the recharge but its reply was lost, sending the same frame again could credit the meter twice, and nothing in this class can tell those cases apart. Clear and set-card are much safer to repeat, because the state they leave behind is the same whether they run once or twice. The SEND_RECHARGE cases stay exactly as they are. Because of the `lastSendCmd != cmd` check in the helper, a stale clear or set-card split can never be replayed when the failing command is SEND_RECHARGE, even if some later code routes it through the helper.

Take an example where the clear reply times out once. Today the operator lands on the failure page with the clearCmdTimeout text and the activity finishes. With the change, `retryCount` goes from 0 to 1 and RESEND_CMD is posted for 1000 ms later. `sendCmd` rebuilds the same bytes, and if that reply is good, `parseCmdSuccess` resets the count and asks for the set-card command as before. Now take set-card failing its check three times in a row. The first two failures schedule resends (count 1, then 2). The third finds 2 not less than 2 and falls through to the setCardCSFail failure page, which is the same outcome as today, about two seconds later plus two more send attempts.

There are a few edge cases. If the link drops during the 1000 ms wait, `connectFail` removes the pending message, so nothing is written to a disconnected device. Reconnecting goes through `connectSuccess`, which resets the count and starts again from the clear step. If the activity is destroyed during the wait, the existing handler cleanup drops the message. The handler's GET_CLEAR_CMD case declares a local named `cmd` inside the switch block, so the new RESEND_CMD case must not refer to `cmd`. It only uses the stored fields, which avoids the shadowing problem.

Nothing a caller sees changes. The extras read in `initChangeMeterNo`, the public CONNECT_OLD_METER and CHANGE_NEW_METER constants, and the result pages and their texts all stay as they are. The old-meter flow never sends SEND_CLEAR or SEND_SET_CARD, so it is untouched. The server requests are the same too. The only new network-visible behaviour is on the Bluetooth side: the same clear or set-card frame may go out up to two more times.

A test should check the following. With a stubbed timeout on the first clear reply and a good second reply, the set-card request follows and no failure page appears. With three consecutive failures of one step, the failure page shows the original step-specific text. A success between failures resets the budget. A recharge timeout still goes straight to the changeMeterCmdTimeout failure. And `connectFail` during the delay prevents the resend from being sent.

@@ -63,14 +63,24 @@
 public class ScanOldMeterActivity extends BaseBlueOperatorActivity {
 
     /**
-     * COUNT_DOWN and GET_CLEAR_CMD are message codes for mHandler. SCAN_FAIL, CONNECT_FAIL and
-     * OPERATING are values of state, which decides what the rescan button does.
+     * COUNT_DOWN, GET_CLEAR_CMD and RESEND_CMD are message codes for mHandler. SCAN_FAIL,
+     * CONNECT_FAIL and OPERATING are values of state, which decides what the rescan button does.
      */
     private static final int COUNT_DOWN = 5;
     private static final int SCAN_FAIL = 3;
     private static final int CONNECT_FAIL = 4;
     private static final int GET_CLEAR_CMD = 20;
+    /**
+     * Resends the last clear or set-card packet after a timeout or a failed check of its reply.
+     */
+    private static final int RESEND_CMD = 21;
     private static final int CMD_TIMEOUT = 3000;
+    /**
+     * A clear or set-card packet goes out at most 1 + MAX_CMD_RETRY times before the change is
+     * given up; each resend waits RESEND_DELAY ms.
+     */
+    private static final int MAX_CMD_RETRY = 2;
+    private static final int RESEND_DELAY = 1000;
 
     private static final int OPERATING = 30;
 
@@ -121,7 +131,21 @@
     private ExchangeMeterResult.ReResult reResult;
     private String orderNo;
     private int operatorType;
+    /**
+     * Operation type of the last packet built by sendCmd, used when that packet is resent.
+     */
     private int currentCmd;
+    /**
+     * Command and comma-separated fields of the last packet built by sendCmd, kept so a clear or
+     * set-card step can be resent without asking the server again.
+     */
+    private CMD lastSendCmd;
+    private String[] lastCmdSplit;
+    /**
+     * Resends already made for the current step; reset when a step succeeds or the new meter is
+     * connected again.
+     */
+    private int retryCount;
 
     /**
      * Amount from the "money" extra, 0 when absent; it is reported as payAmount and shown on the
@@ -254,6 +278,13 @@
                     case GET_CLEAR_CMD:
                         CMD cmd = CMD.SEND_CLEAR;
                         getCmdFromServer(cmd, BaseOperationActivity.METER_CLEAR);
+                        break;
+                    // Posted by scheduleCmdRetry. Going through sendCmd again rebuilds the same
+                    // packet and restores DI0/DI1 for parsing its reply.
+                    case RESEND_CMD:
+                        if (lastSendCmd != null && lastCmdSplit != null) {
+                            sendCmd(lastSendCmd, currentCmd, lastCmdSplit);
+                        }
                         break;
                 }
 
@@ -379,6 +410,8 @@
             mHandler.removeMessages(COUNT_DOWN);
             tvTime.setText("");
             blueScanView.setConnectSuccess(getString(R.string.deviceConnectSuceeChanging));
+            // A new connection restarts the chain at the clear step with a fresh retry budget.
+            retryCount = 0;
             mHandler.sendEmptyMessageDelayed(GET_CLEAR_CMD, 2000);
         }
     }
@@ -395,6 +428,9 @@
         tvTime.setVisibility(View.GONE);
 
         mHandler.removeMessages(COUNT_DOWN);
+        // A resend waiting for a link that has just dropped would go nowhere; reconnecting starts
+        // the chain again from the clear step.
+        mHandler.removeMessages(RESEND_CMD);
         countdownView.stopAnimator();
         // CONNECT_FAIL makes the rescan button call startConnect rather than startScan.
         state = CONNECT_FAIL;
@@ -643,6 +679,10 @@
                 tvTime.setText(R.string.setting);
                 break;
         }
+        // Kept so that scheduleCmdRetry can send this same packet again.
+        lastSendCmd = send;
+        lastCmdSplit = split;
+        currentCmd = type;
         byte[] rightPacket = new byte[split.length];
 
 
@@ -713,12 +753,14 @@
 
             case SEND_CLEAR:
                 // A successful clear leads to the set-card request, the same call used when the
-                // server skips the clear.
+                // server skips the clear. The set-card step gets its own retry budget.
+                retryCount = 0;
                 getCmdFromServer(CMD.SEND_SET_CARD, BaseOperationActivity.METER_SETTING_CARD);
                 L.e("情况指令成功");
                 break;
             case SEND_SET_CARD:
                 L.e("设置卡指令成功");
+                retryCount = 0;
                 tvTime.setText(R.string.recharging);
                 // The recharge packet is the bluetoothInfo text of the order object from the
                 // intent, not a command fetched from the server here.
@@ -740,7 +782,8 @@
     @Override
     public void dataCheckFail(byte[] data) {
         // Old-meter steps show a toast and finish. New-meter steps open the failure result page
-        // with a step-specific message and finish.
+        // with a step-specific message and finish; clear and set-card are first resent up to
+        // MAX_CMD_RETRY times.
         switch(cmd) {
             case SEND_READ_METER_NO:
                 ToastUtil.showShortToast(getString(R.string.readMeterNoCmdCSFail));
@@ -753,10 +796,17 @@
                 break;
 
             case SEND_CLEAR:
+                // A damaged reply resends the same packet while retries remain.
+                if (scheduleCmdRetry()) {
+                    break;
+                }
                 ResultActivity.goResult(mContext, getString(R.string.changeMeterFail), getString(R.string.clearCmdCSFail), false);
                 finish();
                 break;
             case SEND_SET_CARD:
+                if (scheduleCmdRetry()) {
+                    break;
+                }
                 ResultActivity.goResult(mContext, getString(R.string.changeMeterFail), getString(R.string.setCardCSFail), false);
                 finish();
                 break;
@@ -784,10 +834,17 @@
                 break;
 
             case SEND_CLEAR:
+                // A missing reply resends the same packet while retries remain.
+                if (scheduleCmdRetry()) {
+                    break;
+                }
                 ResultActivity.goResult(mContext, getString(R.string.changeMeterFail), getString(R.string.clearCmdTimeout), false);
                 finish();
                 break;
             case SEND_SET_CARD:
+                if (scheduleCmdRetry()) {
+                    break;
+                }
                 ResultActivity.goResult(mContext, getString(R.string.changeMeterFail), getString(R.string.setCmdTimeOut), false);
                 finish();
                 break;
@@ -796,6 +853,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Schedules a resend of the last packet built by sendCmd when it belongs to the failing
+     * command and the step still has retries left. Returns false when the caller should fail the
+     * change as before. The recharge packet never goes through sendCmd and is not resent, since
+     * a repeated recharge could be credited twice.
+     */
+    private boolean scheduleCmdRetry() {
+        if (lastSendCmd != cmd || lastCmdSplit == null || retryCount >= MAX_CMD_RETRY) {
+            return false;
+        }
+        retryCount++;
+        L.e("指令重发：" + cmd + "，第" + retryCount + "次");
+        mHandler.sendEmptyMessageDelayed(RESEND_CMD, RESEND_DELAY);
+        return true;
     }
 
     private void writeRechargeData(String bluetoothInfo) {
@@ -877,8 +950,8 @@
         super.onDestroy();
 
         if (mHandler != null) {
-            // Clearing every message stops a pending COUNT_DOWN or GET_CLEAR_CMD from updating
-            // views or calling the server after destruction.
+            // Clearing every message stops a pending COUNT_DOWN, GET_CLEAR_CMD or RESEND_CMD from
+            // updating views, calling the server or writing to the meter after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (bluetoothUtil != null) {
